When the notebook list content is invoked with the wrong arguments, it fails in unclear ways. A wrong composer argument gives a bare cast failure, and a missing changed-flags value gives an unboxing NullPointerException. A stale item-builder value read back from the composer fails the same way. These failures should report clearly which argument or remembered value was wrong and what it held, so a broken call site is easy to find.

Right now invoke starts by casting its second argument to c1.k0_2 and unboxing its third argument from Integer, without any checks. If the third argument is null, the unboxing throws a NullPointerException that says nothing about the changed flags. If the second argument has the wrong type, the result is a plain ClassCastException. A null composer slips through the cast and only fails later, at the first composer.T call. In none of these cases does the exception say that the content lambda got a bad argument, or which position it was in.

Further down, the item builder is read with composer.Q(). It is only replaced when an input changed or the slot still holds c1.m_2.a. Otherwise whatever the slot held is cast to Function1 and passed into v0.a_2.c. If the remembered value does not match this group, for example because the group layout changed around it, the cast fails without context. A null slot would get past the cast and probably fail later inside the list. That is the hardest case to trace back to this code.

I want to fix both spots by checking before casting and throwing exceptions that name the position and the actual class. Bad arguments become IllegalArgumentException, because the caller passed them in. A bad slot becomes IllegalStateException, because it is a mismatch in the composer's stored state and not something the caller supplied. I considered catching ClassCastException around the casts and wrapping it. That would hide a null composer, which casts fine, and it would mix the cast failure with any unrelated exception thrown inside the rendering. instanceof checks are exact and cost almost nothing. The message states both the expected type and the class that actually arrived, and prints "null" when nothing arrived.

Nothing else has to change. The casts stay where they are and now can never fail. The comment saying the stored builder is cast to Function1 is still true, but I extend it to mention the new check. Code paths with valid arguments behave exactly as before. The empty-state branch, the slot comparisons and the scrollbar are untouched. A test should call invoke with a null third argument and with a String as the second argument, and assert IllegalArgumentException with the offending class in the message. A separate test should seed the composer slot with a non-Function1 value and assert IllegalStateException.

Here are two examples. With object2 null, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with a message ending in "got null". With object being the String "x", the current code throws a ClassCastException at the first line. The new code throws IllegalArgumentException ending in "got java.lang.String". A composer slot holding a leftover Integer currently triggers a ClassCastException right before v0.a_2.c. With the check it throws IllegalStateException naming java.lang.Integer and the notebooks_list builder.

@@ -45,6 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object object, Object object2) {
+        // Check the arguments before casting so a wrong call site reports which argument was bad
+        // instead of failing with a bare cast or unboxing error.
+        if (!(object instanceof c1.k0_2)) {
+            throw new IllegalArgumentException("Notebook list content expects a c1.k0_2 composer as its second argument, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Notebook list content expects Integer changed flags as its third argument, got "
+                    + (object2 == null ? "null" : object2.getClass().getName()));
+        }
         c1.k0_2 composer = (c1.k0_2) object;
         int changed = (Integer) object2;
         // Mask 0x11 tests bits 0 and 4. The second argument is false only when those bits read
@@ -101,8 +111,15 @@
                             $scrollState, $listState, $searchState, $focusState, 1);
                     composer.n0(listContent);
                 }
-                // The stored builder is cast to Function1 and passed to v0.a_2.c together with the
-                // tagged modifier, lazyListState and padding.
+                // A remembered value that is not a Function1 means the composer slot is out of step
+                // with this group; report it here rather than as a cast failure inside the list.
+                if (!(listContent instanceof Function1)) {
+                    throw new IllegalStateException("notebooks_list item builder slot holds "
+                            + (listContent == null ? "null" : listContent.getClass().getName())
+                            + " instead of a Function1");
+                }
+                // The stored builder, now known to be a Function1, is cast and passed to v0.a_2.c
+                // together with the tagged modifier, lazyListState and padding.
                 v0.a_2.c(listModifier, lazyListState, contentPadding, null, null, null, false, null,
                         (Function1) listContent, composer, 390, 504);
                 s1.i_2 bottomEnd = s1.b_2.l;
